ASSET.ORDER, SECTION and FORMAT hold several values each, yet they can only be written or read one multi at a time. A caller who has an ordered set of sections or formats has to write the loop and keep the index in step, once for each field, and again to read the values back. It should be possible to hand over an ordered set of values for any of these three fields together with the multi it starts at, and to read a consecutive stretch back in order. The existing single-multi accessors must keep working exactly as they do.

The three multi-valued fields, ASSET.ORDER, SECTION and FORMAT, each have a setter and a getter that deal with exactly one multi. The setters pass the value, the field constant and the caller's index to setProperty, and the getters pass the constant and the index to getProperty. That is a thin and honest mapping, but it leaves everything about a sequence of values to the caller. These are the fields where a sequence is the normal thing to have, since the whole point of a multi index is that there is more than one value.

What the caller has to supply today is a loop and a counter that moves in step with the values. Neither is hard, but the code is the same for all three fields, and the usual slip is to start the counter at the wrong number or to forget to advance it. When that happens the setter lines themselves raise no objection, because they hand the index on as it comes. A parameter record with its sections in the wrong places is a poor way to discover the slip.

Take a caller that wants SECTION to hold BOND, SHARE and CASH from multi 1 onwards. Under the present lines that is three calls, setSection("BOND", 1), setSection("SHARE", 2) and setSection("CASH", 3), which become setProperty calls for the field SECTION at 1, 2 and 3. With the new setter it is one call with a first multi of 1 and a list of those three strings. It produces the same three setProperty calls, with the same arguments in the same order.

Reading back has the same shape. Today the caller asks for getSection(1), getSection(2) and getSection(3) and gathers the results itself. With the new getter, a first multi of 1 and a count of 3 give a list whose entries are what getProperty returns for SECTION at 1, 2 and 3. If only the last two are wanted, a first multi of 2 and a count of 2 give the entries for 2 and 3.

I want the first multi to be an explicit argument rather than a fixed start. The accessors pass the index straight through and say nothing about whether numbering begins at zero or one; that convention probably belongs to the superclass or to the system behind it. If I hard-coded a start here, this class would take a position on something it has so far left alone, and a wrong guess would shift every value by one. Having the caller name the start also allows a later stretch to be filled, for instance multis 4 to 6 after 1 to 3 are already in place.

The argument order needs some care. The existing setters take a String and then an int. If I added a version taking a list and then an int, a call that passes a literal null as the value would match both forms, and code that compiles today would stop compiling as ambiguous. Putting the first multi in front of the list avoids that, because null can never be an int. It also reads consistently with the getter, where the first multi comes before the count.

I keep the existing method names and add overloads instead of coining plural names. A reader who looks for how SECTION is set then finds both forms under one name, and the argument types make the difference plain. The getters do not collide either: one takes a single int and returns a TProperty, while the other takes two ints and returns a list of them.

The looping itself belongs in one place. Three fields with a setter and a getter each would otherwise mean six copies of nearly the same loop, which is the repetition I am trying to spare callers. Two private helpers that receive the field name are enough, and each public method stays a one-line forward like its neighbours. I place the helpers directly after the FORMAT accessors, next to the code that uses them.

One alternative would be to have the new setter replace the whole field, clearing anything beyond the end of the list. I decide against it. The lines here offer no way to ask how many multis a field holds or to remove one, and writing empty strings past the end would be a guess at what clearing means. So the setter writes the multis that the list covers and touches no others. If SECTION already holds three values and a caller writes two from multi 1, the third remains, and the comments have to say so plainly.

For the same reason the getter takes a count and does not try to find the end by itself. I cannot tell from these lines what getProperty does for a multi that has no value: it might return null, return an empty property or throw. Stopping at the first null would depend on that answer. With a count, the list has one entry for every multi asked for, and whatever getProperty hands back sits at its own position, so entry 0 always belongs to the first multi.

The edge cases then follow from the loops. An empty list leads to no setProperty call at all, and a count of zero, or a negative one, gives an empty list. A null list fails as soon as the setter starts to iterate, before any multi is written. A null element inside the list goes to setProperty just as a null value passed to the single setter does. If setProperty rejects a value partway through, the earlier ones are already written, which is also what happens when a caller loops by hand.

Values stay String on the way in and TProperty on the way out. The header comment promises that there is no conversion here, and converting the read side to strings would break that promise and hide whatever a TProperty carries. The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without disturbing the contract.

Two existing comments have to change with this. The header says the three fields take a multi index that is passed straight through, which is no longer the only way in, so it should mention the stretch form as well. The comment over the field constants says each constant is used by exactly one setter and one getter, and that becomes false for ASSET_ORDER, SECTION and FORMAT. The constants themselves and their values stay as they are.

A test should write three values from a first multi of 1 for each of the three fields and read each back through the single getter, which pins both the field name and the index step. It should do the same from a start other than 1, so that a hard-coded start would be caught. It should also write a shorter list over a longer one and check that the later multi survives, and confirm that an empty list changes nothing and that a zero count returns an empty list. How a TContract behaves without a connection still has to be checked; if that gets in the way, a subclass that records the setProperty and getProperty calls would probably do.

@@ -2,9 +2,13 @@
  * Typed wrapper for the SC.VAL.PARAM application: the constructors set that application name, and
  * each accessor forwards one field-name constant to the inherited setProperty or getProperty. Most
  * fields are single-valued; ASSET.ORDER, SECTION and FORMAT take a multi index that is passed
- * straight through. All values go in as String and come out as TProperty, with no conversion here.
+ * straight through, or a first multi and a run of consecutive values that starts there. All values
+ * go in as String and come out as TProperty, with no conversion here.
  */
 package com.fendenor.tdk.sc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -15,8 +19,8 @@
 public class TScvalparam extends TContract {
 	
 	/**
-	 * Keys for every field this wrapper exposes; each constant is used by exactly one setter and
-	 * one getter.
+	 * Keys for every field this wrapper exposes; each constant is used only by the setters and
+	 * getters of its own field.
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String ASSET_PAGE = "ASSET.PAGE";
@@ -129,19 +133,61 @@
 		setProperty(aValue,ASSET_ORDER,multi);
 	}
 	
+	/**
+	 * Writes consecutive multis of ASSET.ORDER. Multis outside the run keep what they hold.
+	 *
+	 * @param firstMulti the multi that receives the first value
+	 * @param values the values in the order they are to be stored
+	 */
+	public void setAssetorder (int firstMulti, List<String> values){
+		setMultiRun(ASSET_ORDER,firstMulti,values);
+	}
+	
 	public TProperty getAssetorder(int multi){
 		return getProperty(ASSET_ORDER,multi);
 	}
 	
+	/**
+	 * Reads consecutive multis of ASSET.ORDER.
+	 *
+	 * @param firstMulti the multi to begin with
+	 * @param count how many multis to read
+	 * @return one entry per multi, in order
+	 */
+	public List<TProperty> getAssetorder(int firstMulti, int count){
+		return getMultiRun(ASSET_ORDER,firstMulti,count);
+	}
+	
 	public void setSection (String aValue, int multi){
 		setProperty(aValue,SECTION,multi);
 	}
 	
+	/**
+	 * Writes consecutive multis of SECTION. Multis outside the run keep what they hold.
+	 *
+	 * @param firstMulti the multi that receives the first value
+	 * @param values the values in the order they are to be stored
+	 */
+	public void setSection (int firstMulti, List<String> values){
+		setMultiRun(SECTION,firstMulti,values);
+	}
+	
 	public TProperty getSection(int multi){
 		return getProperty(SECTION,multi);
 	}
 	
 	/**
+	 * Reads consecutive multis of SECTION.
+	 *
+	 * @param firstMulti the multi to begin with
+	 * @param count how many multis to read
+	 * @return one entry per multi, in order
+	 */
+	public List<TProperty> getSection(int firstMulti, int count){
+		return getMultiRun(SECTION,firstMulti,count);
+	}
+	
+	/**
 	 * Same pattern as ASSET.ORDER and SECTION: FORMAT is addressed by its key plus the caller's
 	 * multi index.
 	 */
@@ -149,10 +195,55 @@
 		setProperty(aValue,FORMAT,multi);
 	}
 	
+	/**
+	 * Writes consecutive multis of FORMAT. Multis outside the run keep what they hold.
+	 *
+	 * @param firstMulti the multi that receives the first value
+	 * @param values the values in the order they are to be stored
+	 */
+	public void setFormat (int firstMulti, List<String> values){
+		setMultiRun(FORMAT,firstMulti,values);
+	}
+	
 	public TProperty getFormat(int multi){
 		return getProperty(FORMAT,multi);
 	}
 	
+	/**
+	 * Reads consecutive multis of FORMAT.
+	 *
+	 * @param firstMulti the multi to begin with
+	 * @param count how many multis to read
+	 * @return one entry per multi, in order
+	 */
+	public List<TProperty> getFormat(int firstMulti, int count){
+		return getMultiRun(FORMAT,firstMulti,count);
+	}
+	
+	/**
+	 * One setProperty call per value, with the multi going up by one each time. Nothing is
+	 * cleared after the last value, and an empty list writes nothing.
+	 */
+	private void setMultiRun (String field, int firstMulti, List<String> values){
+		int multi = firstMulti;
+		for (String value : values){
+			setProperty(value,field,multi);
+			multi++;
+		}
+	}
+	
+	/**
+	 * Entry i is whatever getProperty returns for multi firstMulti + i, so positions always match
+	 * the multis asked for.
+	 */
+	private List<TProperty> getMultiRun(String field, int firstMulti, int count){
+		List<TProperty> run = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++){
+			run.add(getProperty(field,firstMulti + i));
+		}
+		return run;
+	}
+	
 	public void setShownameind (String aValue){
 		setProperty(aValue,SHOW_NAME_IND);
 	}
